The API requester tests cannot tell several kinds of failure apart. When no callback arrives, the wait still passes and a later assertion fails with a message that does not say the reply never came. A listener that is called twice is not noticed, and a reply delivered under the wrong request code goes unchecked in most tests. Requests that are in flight together, errors that are not timeouts, and the session reset between tests are not covered at all. I want each request proven to reach its own listener exactly once, with its own code, and every failure reported clearly.

The test class drives the app's requester against a local server and waits for replies through a small `Listener` that implements `ApiCallback`. Each of the three callbacks writes its payload, either `body` or `failure`, and then writes `code`. `await` polls `code` for up to 200 rounds of 50 ms, idling the main looper in each round, and then asserts that `failure` is null. The comment on `await` admits the weak spot: if the wait runs out, `failure` is still null, so that assert passes. The test then fails later, somewhere else, for example inside `decrypted()` on a null body or on `assertEquals(Integer.valueOf(293), listener.code)`. The failure message then says nothing about the reply never coming.

A second gap is in the callbacks. The class comment says the listener "records the first reply", but every callback overwrites its payload and `code`. If the requester delivered a reply and then also an error for the same call, or delivered the same reply twice, the test would see only the last one. Nothing would flag that the listener was called more than once. For an API layer that feeds UI code, double delivery is a real bug, because a list would be appended twice or a dialog shown twice. So the listener should keep the first delivery and count all of them.

Third, only the first test checks the code that comes back. The others call `await()` and go straight to the body. A requester that mixed up request codes, or handed one listener another call's reply, would pass as long as the bodies happened to look alike. The request code is the whole point of the `int requestCode` parameter, so every wait should pin it.

I change `await` to take the expected request code and make it the one place where a delivery is judged. After the polling loop it asserts first that `code` is non-null, with a message naming the request and the roughly ten seconds it waited. Then it idles the main looper once more, so a second delivery already queued for the same listener gets counted. After that it asserts that `failure` is null, with a message naming the request, that `code` equals the expected one, and that exactly one callback arrived. I considered adding a separate checking method and leaving `await()` alone. But then every call site could still skip the code check, which is the gap I am closing. Making the expected code a parameter forces each test to state it. The existing explicit check of 293 in the first test stays as it is. It is redundant now, but I drop no assertion.

For counting I use an `AtomicInteger calls` from the standard library rather than a `volatile int`. The callbacks may run on a different thread than the test, and `++` on a volatile field is not atomic. Each callback increments it first. Only when the count becomes 1 does the callback write its payload and then `code`. This keeps the ordering that the field comment relies on, with the payload written before `code` so that a non-null `code` means the payload is visible. Later deliveries change only the counter, so the recorded reply really is the first one, as the class comment already claims. I update that comment and the field comment to describe the counting and why a second delivery fails the wait. I replace the comment on `await` that described the silent pass, since it would now be false. The header comment at the top of the class also changes. It mentioned only "an error or timeout" as reasons to fail and said "the last two tests" call `RequestCallback` directly, which stops being true once tests are appended after them.

Here are two examples of the difference. Suppose the server never answers request 293. Today the loop ends with `code` and `failure` both null. `assertEquals(null, failure)` passes, and `decrypted()` then throws on a null body, which reads like a decoding bug. With the new lines, `assertNotNull` fails with "no callback for request 293 within about 10 seconds". Now suppose the requester answers request 2 with a reply and then also with `onApiError(2, 500)`. Today `failure` becomes "error 500", and the test fails only if that second call lands before the loop notices `code`. Otherwise it passes. With the new lines, the first reply is kept, `calls` reaches 2, and `await(2)` fails on "callbacks for request 2" expecting 1.

The direct `RequestCallback` tests do not use `await`, because they call `onFailure` synchronously with a null `Call`. I sharpen them without the wait. The timeout test also asserts that `code` is 7 and that `calls` is 1, so a timeout must arrive under its own code and only once. The swipe layout test currently passes an anonymous `new Listener()` and never looks at it. I keep a reference and assert that the listener also got code 7 and a failure starting with "error ". The layout handling is an addition on top of the listener, not a replacement for it. Its two existing assertions, on visibility and on the footer's `onComplete`, stay.

There is a natural companion to the timeout test. The swipe test feeds an `IOException("refused")` into `onFailure`, but no test checks what a plain listener gets for a non-timeout failure. I add one that passes that exception to a callback built with code 8. It asserts code 8, a failure beginning with "error ", and a single delivery. I do not assert the exact error number, because it is decided inside `RequestCallback` and probably depends on how that class maps exceptions. Pinning the prefix is enough to show that the failure went to `onApiError` and not `onApiTimeout`. I use 8 rather than 7 so that a hard-coded code in the callback would not slip through.

Requests in flight together are the case that the per-code check exists for. I add a test that sends the `common/getBusinessArgs.jsx` call with code 293 and the `user/getUserInfo.jsx` call with code 2 before awaiting either, each with its own listener. Then it awaits both. The info listener must see code 2 and the "101" body, and the colors listener must see code 293 and "#E4393C". If the colors reply arrives first, it gets delivered during the info listener's polling. That is fine, because `code` is already set when its own `await` starts. Both calls start without a session. The requester probably sets up one session per process, and I expect it to cope with two calls sent back to back. That is exactly the behaviour this test should catch if it breaks.

The `@Before` reset claims that clearing `AppConfig.sessionId` and `AppConfig.encryptKey` makes each test a new app process, and the not-logged-in test's independence from test order rests on that claim. Nothing checks it today, so I add a test that logs in, calls `newSession()` directly, and then asks for the user info. The answer must be "101" again. If the requester cached the session anywhere besides those two fields, this test would fail. The not-logged-in test would then pass or fail depending on the order JUnit picks.

The existing tests that await a reply change at their wait calls: `await(293)`, `await(2)`, `await(3)`, `await(94)` and `await(177)`, each matching the code passed to `request`, `requestPlain` or `requestJson` just above it. For `requestPlain(94, …)` this also checks that the plain path hands back the code it was given. Before, only the comment implied that. The `decrypted()` and cast lines after each wait read exactly as before.

The only new imports are the static `assertNotNull` next to the other assert imports, and `java.util.concurrent.atomic.AtomicInteger` in a group of its own after the Robolectric imports. Nothing outside the test class refers to `Listener` or its fields. The package-private `calls` field and the new `await` signature therefore break no other code. Every test still goes through the requester that the `Application` builds, so the app's own wiring stays under test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app's ApiRequester against a local ShopServer. The server is
  * started once for the class on a free port and announced through the shop.server system property.
- * Each test uses a Listener, an ApiCallback that stores the reply and its request code. await runs
- * the main looper until a callback arrives and fails on an error or timeout, and decrypted reads
- * the body through SessionCrypto. The last two tests call RequestCallback directly to check how
- * failures reach listeners and swipe layouts.
+ * Each test uses a Listener, an ApiCallback that stores the first reply and its request code and
+ * counts every delivery. await runs the main looper until a callback arrives and fails on an
+ * error, on a wait that runs out, on a reply under another request code or on a second delivery;
+ * decrypted reads the body through SessionCrypto. Three tests call RequestCallback directly to
+ * check how failures reach listeners and swipe layouts.
  */
 package api.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.SessionCrypto;
 import config.AppConfig;
 import loader.ApiCallback;
@@ -46,44 +50,64 @@
      */
     static ShopServer server;
 
-    /** Records the first reply; every other callback fails the test's wait with its kind. */
+    /**
+     * Records the first reply; every other callback fails the test's wait with its kind. A second
+     * delivery to the same listener is counted and makes await fail, since each request must reach
+     * its listener exactly once.
+     */
     static class Listener implements ApiCallback {
         /**
-         * Each callback writes body or failure before it writes code. await polls code, so once
-         * code is non-null the other field is already visible.
+         * Each callback counts itself first and then, on the first delivery only, writes body or
+         * failure before it writes code. await polls code, so once code is non-null the other
+         * field is already visible. Later deliveries leave the recorded reply alone.
          */
         volatile Integer code;
         volatile Object body;
         volatile String failure;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onApiResponse(int requestCode, Response response, Object body) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.body = body;
             this.code = requestCode;
         }
 
         @Override
         public void onApiError(int requestCode, int errorCode) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             failure = "error " + errorCode;
             code = requestCode;
         }
 
         @Override
         public void onApiTimeout(int requestCode) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             failure = "timeout";
             code = requestCode;
         }
 
-        Listener await() throws InterruptedException {
+        Listener await(int expectedCode) throws InterruptedException {
             // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs pending main-looper
             // work, so callbacks posted to the main thread get delivered.
             for (int i = 0; i < 200 && code == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // If the wait runs out with no callback, failure is still null, so this assert passes
-            // and the later asserts on code or body fail instead.
-            assertEquals(null, failure);
+            // A wait that runs out fails here, not later on a null body.
+            assertNotNull("no callback for request " + expectedCode + " within about 10 seconds", code);
+            // One more round of main-looper work, so a second delivery already posted for this
+            // listener is counted before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("failure for request " + expectedCode, null, failure);
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertEquals("callbacks for request " + expectedCode, 1, calls.get());
             return this;
         }
 
@@ -132,7 +156,7 @@
         requester().request(293, "mobileServerApi", "common/getBusinessArgs.jsx",
                 "{\"keys\":\"statusBarColor\"}", listener, null, null);
 
-        JsonObject reply = listener.await().decrypted();
+        JsonObject reply = listener.await(293).decrypted();
 
         assertEquals(Integer.valueOf(293), listener.code);
         assertEquals("0", reply.get("code").getAsString());
@@ -147,7 +171,7 @@
 
         // The server's not-logged-in answer still arrives through onApiResponse; the 101 sits
         // inside the decrypted body and is not an onApiError.
-        assertEquals("101", listener.await().decrypted().get("code").getAsString());
+        assertEquals("101", listener.await(2).decrypted().get("code").getAsString());
     }
 
     @Test
@@ -157,17 +181,17 @@
                 "{\"loginId\":\"demo\",\"password\":\"demo123\"}", login, null, null);
         // Login must succeed first, because the two calls that follow rely on the session it
         // binds.
-        assertEquals("0", login.await().decrypted().get("code").getAsString());
+        assertEquals("0", login.await(3).decrypted().get("code").getAsString());
 
         Listener info = new Listener();
         requester().request(2, "mobileServerApi", "user/getUserInfo.jsx", "{}", info, null, null);
 
-        assertEquals("u_10001", info.await().decrypted().getAsJsonObject("data").get("userId").getAsString());
+        assertEquals("u_10001", info.await(2).decrypted().getAsJsonObject("data").get("userId").getAsString());
         Listener cartCount = new Listener();
         // requestPlain is given only a request code, yet it must carry the logged-in session,
-        // which the state "ok" shows.
+        // which the state "ok" shows, and hand that same code back.
         requester().requestPlain(94, cartCount);
-        assertEquals("ok", ((com.renreren.bean.Response) cartCount.await().body).getState());
+        assertEquals("ok", ((com.renreren.bean.Response) cartCount.await(94).body).getState());
     }
 
     @Test
@@ -178,7 +202,7 @@
         // decrypted.
         requester().requestJson(177, "json", listener, null, null);
 
-        Template<ShareTitleData> template = (Template<ShareTitleData>) listener.await().body;
+        Template<ShareTitleData> template = (Template<ShareTitleData>) listener.await(177).body;
         assertEquals("ok", template.getState());
         assertEquals("人人商城，好物不贵", template.getPageData().getShareTitle().getContent());
         // localize swaps the host for the test server and keeps the fragment; the last assert
@@ -198,6 +222,8 @@
         new RequestCallback(listener, 7).onFailure(null, new java.net.SocketTimeoutException("timeout"));
 
         assertEquals("timeout", listener.failure);
+        assertEquals(Integer.valueOf(7), listener.code);
+        assertEquals(1, listener.calls.get());
     }
 
     @Test
@@ -213,9 +239,56 @@
         });
         // Puts the layout into load-more first, so the failure has a load-more to stop.
         layout.setLoadingMore(true);
-        new RequestCallback(new Listener(), 7, layout).onFailure(null, new java.io.IOException("refused"));
+        Listener listener = new Listener();
+        new RequestCallback(listener, 7, layout).onFailure(null, new java.io.IOException("refused"));
 
         assertEquals(android.view.View.VISIBLE, layout.getVisibility());
         assertTrue(completed[0]);
+        // Stopping the layout comes on top of the listener's error, not in place of it.
+        assertEquals(Integer.valueOf(7), listener.code);
+        assertTrue(listener.failure, listener.failure != null && listener.failure.startsWith("error "));
+    }
+
+    @Test
+    public void aRefusedConnectionReachesTheListenerAsAnErrorWithItsCode() {
+        Listener listener = new Listener();
+        // An IOException that is not a timeout must reach onApiError, once, under the code the
+        // callback was made with.
+        new RequestCallback(listener, 8).onFailure(null, new java.io.IOException("refused"));
+
+        assertEquals(Integer.valueOf(8), listener.code);
+        assertTrue(listener.failure, listener.failure != null && listener.failure.startsWith("error "));
+        assertEquals(1, listener.calls.get());
+    }
+
+    @Test
+    public void twoRequestsInFlightReachOnlyTheirOwnListeners() throws Exception {
+        Listener colors = new Listener();
+        Listener info = new Listener();
+        // Both are sent before either is awaited, so the replies may arrive in either order; each
+        // await checks that its listener got its own code and nothing else.
+        requester().request(293, "mobileServerApi", "common/getBusinessArgs.jsx",
+                "{\"keys\":\"statusBarColor\"}", colors, null, null);
+        requester().request(2, "mobileServerApi", "user/getUserInfo.jsx", "{}", info, null, null);
+
+        assertEquals("101", info.await(2).decrypted().get("code").getAsString());
+        assertEquals("#E4393C", colors.await(293).decrypted().getAsJsonObject("data")
+                .getAsJsonObject("statusBarColor").get("args_value").getAsString());
+    }
+
+    @Test
+    public void aNewSessionForgetsAnEarlierLogin() throws Exception {
+        Listener login = new Listener();
+        requester().request(3, "mobileServerApi", "login/login.jsx",
+                "{\"loginId\":\"demo\",\"password\":\"demo123\"}", login, null, null);
+        assertEquals("0", login.await(3).decrypted().get("code").getAsString());
+
+        // The same reset that runs before every test. After it the login must be gone, which is
+        // what keeps the not-logged-in test independent of test order.
+        newSession();
+        Listener info = new Listener();
+        requester().request(2, "mobileServerApi", "user/getUserInfo.jsx", "{}", info, null, null);
+
+        assertEquals("101", info.await(2).decrypted().get("code").getAsString());
     }
 }
